When the packer offers a block too little room, meaning the limit does not exceed the length prefix, appendChunk stores nothing and returns 0. The block still reports a length prefix, though. computeHeaderSize gives the prefix size and getHeaderBytes encodes the element length, while getSize says the block is empty. A packer that trusts the header calls can reserve and write length bytes for an element whose payload is not in the packet. The element may then be announced twice once it is placed later. A block that stores nothing should report no header at all.

At present, appendChunk decides on the length prefix before it knows whether anything will be stored. When lastChunk is true it sets elementLength to buffer.length - offset and prefixLength to AudioMuxElement.countLengthBytes of that value, straight into the fields. Only after that does it take the prefix off the limit and compute size as the smaller of the remaining bytes and the reduced limit. If size ends up zero or negative, the `if (size > 0)` block is skipped and the method returns 0. The prefix fields have already been written, and nothing clears them.

The rest of the class reads those fields as if a chunk had been stored. computeHeaderSize returns prefixLength unconditionally. getHeaderBytes encodes elementLength whenever prefixLength is not 0. getSize does check for data being null and returns 0. So after a failed append, the same instance says it has no content but still has a header of several bytes. That is the inconsistency I want to remove.

Here is a concrete case. Take 300 remaining bytes, a prefix of p bytes for that length, and a limit of exactly p. Today limit becomes 0 and size is min(300, 0), which is 0. Nothing is stored and 0 is returned. But prefixLength stays p, elementLength stays 300, computeHeaderSize answers p, and getHeaderBytes returns the encoding of 300. lastChunk is still true, because it is only updated inside the store block. A copy made from this instance therefore starts the element again, computes its own prefix and, once it gets room, emits the same length a second time. A packer that summed header sizes or wrote header bytes for the empty instance would put a dangling length prefix into the output.

The fix keeps the prefix as a local value until a chunk is really stored. I compute remaining once as buffer.length - offset and compute headerLength from countLengthBytes(remaining) only when lastChunk is true. I subtract headerLength from the limit and do the size and fullFlag arithmetic on those locals. Inside the `size > 0` block, next to the other stored fields, I commit prefixLength = headerLength. elementLength is set to remaining only when this chunk starts the element. If nothing is stored, both fields keep the values they had. For an instance whose data is still null in the packing path, that means the 0 it started with, from either constructor.

I also considered leaving appendChunk alone and instead guarding computeHeaderSize and getHeaderBytes with a check for data being null, the way getSize already does. That hides the symptom, but prefixLength is a public field and would still hold a stale value for anyone reading it directly. elementLength would also keep describing an element this instance never took. Deciding the prefix where the store happens keeps the fields truthful, so the accessors can stay as simple as they are.

Continuation chunks behave exactly as before. A copy made after an unfinished chunk has lastChunk false, so headerLength stays 0. The store block then writes 0 into prefixLength, which is what it already held. elementLength is left untouched in that case, just as the old code never assigned it for continuations. lastChunk is still recomputed as size == remaining, which is the same comparison as size == buffer.length - offset.

A successful first chunk also gives the same values as today. With 300 remaining and a limit of 200, headerLength is p, the limit drops to 200 - p, and size is 200 - p. fullFlag is 0 because 300 > 200 - p. The store block sets prefixLength to p, elementLength to 300 and lastChunk to false. Those are the same fields and values the current lines produce, so getSize, getHeaderBytes and copy see no change for stored chunks.

fullFlag is the one piece I deliberately leave as it is. It is still assigned from the remaining-versus-limit comparison even when nothing is stored. In the example with a limit of p, it remains 0, exactly as now. What a completion flag should mean for an empty block is a separate question, and changing it could alter how the packer treats that instance. The task is only about the header.

The early return for an instance that already holds data stays first, so a second call still stores nothing and returns 0. It does not touch the prefix either. Repeated attempts on the same empty instance now behave consistently. Each call recomputes headerLength from the current buffer and commits it only if that attempt stores bytes. Before, a failed attempt left fields behind that the next attempt happened to overwrite.

Several comments need to follow the new behaviour. The class header says appendChunk stores at most one chunk per instance, and it should add that a length prefix is kept only together with a stored chunk. The comment above the prefix computation talks about leaving prefixLength at 0, which is now true of every path that stores nothing, so it should say so. The worked example in appendChunk should end by saying no prefix is kept when nothing is stored. The note in getHeaderBytes says null means a continuation chunk, and it should also cover an empty instance. computeHeaderSize gets a short remark that it now agrees with getSize.

The unpacking path is unaffected. setData and linkFrom never touch prefixLength or elementLength. After setData, data is non-null, so appendChunk would return early anyway. The only caller-visible difference is on instances where appendChunk returned 0 with data still null. There, prefixLength, computeHeaderSize and getHeaderBytes now give 0, 0 and null instead of a prefix size and an encoded length. Default construction and configure, which is how the class is probably created in the existing tests, do not involve any of this.

A test should pin down both sides of the boundary. Append to a fresh block with a limit equal to countLengthBytes of the remaining length. It should return 0, and getSize and computeHeaderSize should both be 0, getHeaderBytes null and the public prefixLength 0. A copy of that block should then, given enough room, report a single prefix for the full length. A second case with a limit one byte larger should store one byte and report the full prefix and element length, as today. A continuation block made by copying after an unfinished chunk should keep reporting no header.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio mux element that may be split over several chunks. When packing, appendChunk
- * stores at most one chunk per instance, and copy starts the next instance with the config and
- * with whether the element ended. When unpacking, setData copies the bytes and linkFrom joins them
+ * stores at most one chunk per instance and keeps a length prefix only together with a stored
+ * chunk, and copy starts the next instance with the config and with whether the element ended.
+ * When unpacking, setData copies the bytes and linkFrom joins them
  * with the predecessor's unfinished bytes, parsing the element once the last piece arrives.
  * readFrom and writeTo move the config and the cpresent flag through FormatParameters.
  */
@@ -69,21 +70,25 @@
       return 0;
     }
 
+    int remaining = buffer.length - offset;
+
     // A length prefix is counted only at the start of an element. A copy made after an unfinished
-    // chunk leaves prefixLength at 0, so continuation chunks carry no header.
+    // chunk counts none, so continuation chunks carry no header. The prefix and the element length
+    // are kept only when a chunk is stored below, so an instance that stores nothing reports no
+    // header.
+    int headerLength = 0;
     if (lastChunk) {
-      elementLength = buffer.length - offset;
-      prefixLength = AudioMuxElement.countLengthBytes(elementLength);
-    }
-
-    limit -= prefixLength;
+      headerLength = AudioMuxElement.countLengthBytes(remaining);
+    }
+
+    limit -= headerLength;
 
     // Example: 300 bytes remaining, a limit of 200 and a prefix of p bytes give a size of 200 - p,
     // fullFlag 0 and lastChunk false. If the limit does not exceed the prefix, size is zero or
-    // negative, nothing is stored and 0 is returned.
-    int size = Math.min(buffer.length - offset, limit);
+    // negative, nothing is stored, no prefix is kept and 0 is returned.
+    int size = Math.min(remaining, limit);
     fullFlag = 1;
-    if (buffer.length - offset > limit) {
+    if (remaining > limit) {
       fullFlag = 0;
     }
 
@@ -93,7 +98,12 @@
       dataOffset = offset;
       dataLength = size;
       sourceIndex = source;
-      lastChunk = size == buffer.length - offset;
+      if (lastChunk) {
+        // This chunk starts the element, so its prefix encodes the whole remaining length.
+        elementLength = remaining;
+      }
+      prefixLength = headerLength;
+      lastChunk = size == remaining;
 
     }
 
@@ -159,7 +169,8 @@
 
   public byte[] getHeaderBytes() {
     byte[] buffer = null;
-    // This is null when no prefix is counted, which is the case for continuation chunks.
+    // This is null when no prefix is counted, which is the case for continuation chunks and for
+    // an instance whose appendChunk call stored nothing.
     if (prefixLength != 0) {
       buffer = AudioMuxElement.encodeLength(elementLength);
     }
@@ -167,6 +178,8 @@
   }
 
   public int computeHeaderSize() {
+    // Like getSize, this is 0 when appendChunk stored nothing, so an empty instance asks for no
+    // header room.
     return prefixLength;
   }
 
